A payment status can only be read back from a parcel by code that already knows which outcome was written. Success and Failed parcel to identical bytes, so a reader that picks the wrong type gets a failed payment back as a successful one, with no error. Code that parcels a general payment status as part of its own data needs a way to write any outcome, or none at all, and get the same outcome back. Data that names no known outcome must be rejected with an exception. The parcel layout and CREATOR of each existing outcome must stay as they are.

PaymentStatus is a sealed class, and each outcome is a Parcelable that stores only its own fields. Nothing in those bytes says which outcome they belong to. The comment on Failed states it plainly: Failed parcels exactly like Success, and only the CREATOR used to read the bytes decides the type. The base class declares no way to write or read a status whose subtype is unknown to the caller.

That matters because much of the program handles the base type. PaymentResultContract, for instance, has PaymentStatus? as its output, and the view model keeps a MutableLiveData of PaymentStatus. A class that holds such a value in a field and writes its own parcel can call writeToParcel on it. On the way back, it has to choose one subtype's CREATOR without any information to base the choice on.

Take a Failed status with some PaymentResult. Today its parcel holds the bytes of that result and nothing else. Reading them through Success.CREATOR yields a Success with the same result, because the content is valid for both types. No exception is raised, and the caller then treats a failed payment as paid. The same confusion exists between Cancelled and Unknown, since the comment on Cancelled says it mirrors Unknown and holds one placeholder int.

The platform already has one answer, which is Parcel.writeParcelable with readParcelable. It stores the class name and looks the class up through a class loader when reading. That works for extras in an Intent, and returning a status from an activity probably relies on it. For a field inside another parcel it is less convenient: the reader must supply a class loader, and both sides must agree on the class name. A small integer chosen by this class avoids both requirements.

The obvious alternative is to put the tag into writeToParcel itself and declare a CREATOR on the base class. I reject that because it changes the layout of every outcome. Each subtype's CREATOR would have to skip the tag, and any code that pairs writeToParcel with those creators across two builds would misread the data. The existing layout has to stay, so the tagged form must be a separate pair of functions.

For the same reason, I do not name the new reader CREATOR. Typed helpers such as writeTypedList call writeToParcel, which stores no tag, and a base CREATOR that expects one would then take the first field for a tag. The names writeTagged and createTagged make it clear that the two belong together. The comment on PaymentStatus says that data written by one pair of methods must not be read by the other.

The tag becomes a constructor parameter of PaymentStatus, kept in a private property called parcelTag. Every subtype passes its own constant, so a new outcome does not compile until somebody gives it a tag. A when over the subtypes inside writeTagged would also work, but declaring the tag in the subtype's header keeps it next to the type it identifies. Because the property is private, neither Kotlin nor Java callers see it.

writeTagged writes the tag and then calls the status's own writeToParcel. createTagged reads the tag and passes the parcel to the CREATOR of the matching subtype. No field is read or written in a second place, so the tagged form cannot drift away from the plain one. For the singletons, Unknown and Cancelled, this also means that their own creators decide which instance comes back.

With the new functions, the Failed example writes TAG_FAILED, which is 3, followed by the same result bytes as before. createTagged reads 3, calls Failed.CREATOR and returns a Failed. A Success with an equal result starts with 2 instead, so the two can no longer be confused. Cancelled starts with 7 and Unknown with 4, which separates that pair as well.

An absent status needs a representation too, because the contract's output is nullable and a holder may have nothing to store yet. writeTagged therefore accepts null and writes TAG_NONE, which is 1, with nothing after it, and createTagged returns null for that tag. Without this, every caller would have to write its own flag in front of the status. The cost is that Kotlin callers get a nullable return type and have to handle it even when they never write null.

The number 0 is deliberately not a tag. Parcel.readInt returns 0 when no data is left, so with 0 meaning "no status", a truncated or empty parcel would look like a valid null. Since the tags start at 1, that case reaches the else branch and is reported. The numbers should also not be reassigned later, because the two ends of a parcel may come from different releases, and the comment above the constants says so.

For an unrecognised tag, returning Unknown would be tempting, but it would be wrong in two ways. Unknown is an outcome in its own right, and unreadable data is a different matter. The length of whatever follows the tag is also not known, so everything the caller reads next would be misaligned. createTagged throws BadParcelableException with the offending tag in its message, which is the platform's own exception for this situation and needs one import.

Existing callers are not affected. They construct the subtypes with the same arguments, refer to PaymentStatus.Cancelled as an object and test with instanceof, and all of that still compiles, since only the call to the base constructor changes. The comment on Failed does need correcting: it says that only the CREATOR decides the type, which now holds for the plain layout alone. Any subclass of PaymentStatus outside this class would have to pass a tag as well, but there is probably none.

A test should write one instance of each outcome and a null with writeTagged, put a marker int after each, rewind the parcel, and check both the type and the marker. The marker proves that the reader consumes exactly what was written. Success and Failed should share one PaymentResult in that test, and Unknown and Cancelled should come back as the same instances. Covering every outcome matters, because the compiler forces a new subtype to have a tag but does not force a branch in createTagged. Two more cases should expect BadParcelableException: an empty parcel and a tag of 99.

@@ -7,16 +7,73 @@
  */
 package com.peldalio.sdk.android
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class PaymentStatus : Parcelable {
+/**
+ * writeToParcel stores only the fields of a subtype, so reading them back takes the CREATOR of
+ * that same subtype. Code that holds a status without knowing its subtype uses writeTagged and
+ * createTagged instead, which put a tag in front of the fields.
+ *
+ * The two layouts do not mix: data written by writeTagged must be read by createTagged, and data
+ * written by writeToParcel must be read by the subtype's CREATOR.
+ */
+sealed class PaymentStatus(private val parcelTag: Int) : Parcelable {
+
+    companion object {
+        // One tag per subtype, plus one for an absent status. Zero stays unused, because readInt
+        // returns zero when the parcel has no data left. Never renumber a tag: the two ends of a
+        // parcel may come from different releases.
+        private const val TAG_NONE = 1
+        private const val TAG_SUCCESS = 2
+        private const val TAG_FAILED = 3
+        private const val TAG_UNKNOWN = 4
+        private const val TAG_ERROR = 5
+        private const val TAG_REQUIRE_EXTRA_ACTION = 6
+        private const val TAG_CANCELLED = 7
+
+        /**
+         * Writes any status, or null, so that createTagged can restore it without being told the
+         * subtype. The fields follow the tag in the layout of the subtype's own writeToParcel.
+         */
+        @JvmStatic
+        fun writeTagged(status: PaymentStatus?, out: Parcel, flags: Int) {
+            if (status == null) {
+                out.writeInt(TAG_NONE)
+                return
+            }
+            out.writeInt(status.parcelTag)
+            status.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads what writeTagged wrote and returns the same subtype, or null if null was written.
+         *
+         * Throws BadParcelableException for a tag that names no subtype. Falling back to Unknown
+         * would hide the damage and leave the parcel misaligned, since the length of the data
+         * behind such a tag is not known.
+         */
+        @JvmStatic
+        fun createTagged(parcel: Parcel): PaymentStatus? {
+            return when (val tag = parcel.readInt()) {
+                TAG_NONE -> null
+                TAG_SUCCESS -> Success.CREATOR.createFromParcel(parcel)
+                TAG_FAILED -> Failed.CREATOR.createFromParcel(parcel)
+                TAG_UNKNOWN -> Unknown.CREATOR.createFromParcel(parcel)
+                TAG_ERROR -> Error.CREATOR.createFromParcel(parcel)
+                TAG_REQUIRE_EXTRA_ACTION -> RequireExtraAction.CREATOR.createFromParcel(parcel)
+                TAG_CANCELLED -> Cancelled.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unrecognised payment status tag: $tag")
+            }
+        }
+    }
 
     /**
      * Its parcel holds only the PaymentResult's bytes, so createFromParcel must read exactly what
      * PaymentResult.writeToParcel writes.
      */
-    class Success(val result: PaymentResult) : PaymentStatus() {
+    class Success(val result: PaymentResult) : PaymentStatus(TAG_SUCCESS) {
         override fun describeContents(): Int {
             return 0
         }
@@ -45,10 +102,11 @@
     }
 
     /**
-     * Failed parcels exactly like Success, so the bytes alone do not tell them apart; only the
-     * CREATOR used to read them decides the type.
+     * Failed parcels exactly like Success, so the bytes of writeToParcel alone do not tell them
+     * apart; only the CREATOR used to read them decides the type. Where the reader cannot know
+     * the type in advance, writeTagged and createTagged keep the two distinct.
      */
-    class Failed(val result: PaymentResult) : PaymentStatus() {
+    class Failed(val result: PaymentResult) : PaymentStatus(TAG_FAILED) {
         override fun describeContents(): Int {
             return 0
         }
@@ -76,7 +134,7 @@
 
     }
 
-    object Unknown : PaymentStatus() {
+    object Unknown : PaymentStatus(TAG_UNKNOWN) {
         override fun describeContents(): Int {
             return 0
         }
@@ -106,7 +164,7 @@
         val CREATOR: Parcelable.Creator<Unknown> = Creator()
     }
 
-    class Error(val errors: List<String>) : PaymentStatus() {
+    class Error(val errors: List<String>) : PaymentStatus(TAG_ERROR) {
         override fun describeContents(): Int {
             return 0
         }
@@ -138,7 +196,7 @@
     class RequireExtraAction(
         val actions: List<String>,
         val result: PaymentResult,
-    ) : PaymentStatus() {
+    ) : PaymentStatus(TAG_REQUIRE_EXTRA_ACTION) {
 
         override fun describeContents(): Int {
             return 0
@@ -178,7 +236,7 @@
      * Cancelled mirrors Unknown: a singleton whose parcel holds one placeholder int that its
      * Creator reads and discards.
      */
-    object Cancelled : PaymentStatus() {
+    object Cancelled : PaymentStatus(TAG_CANCELLED) {
         override fun describeContents(): Int {
             return 0
         }
